When two playback reports overlap, their replies get mixed up. If a second report starts before the first has been answered, the first caller never hears back, and the second caller receives both replies. A result left over from one reply can also be handed out for the next. Each caller of the playback report should get exactly the reply to its own request, however many are outstanding and in whatever order they finish. A reply without a root tag should still yield null, and existing ways of obtaining and calling the reporter must keep working.

The reporter keeps its per-request state in two instance fields, `mainCallback` and `tPlayReportData`, while `getInstance` hands every caller the same object. `getPlayReport` overwrites the callback, sets the result to null and then calls `asyncConnect`, which by its name returns before the reply is in. Nothing ties a reply to the request that caused it, so whatever sits in the fields when a reply arrives decides who is told. The header comment even records that a newer request replaces the stored callback before an older reply arrives. I know that a service in the program obtains the reporter through `getInstance()`, so the shared object really is the way in.

Take two reports, the first with callback A and the second with callback B, started before either is answered. Under the present lines `mainCallback` is A, then B. When the first reply comes in, it goes to B, and so does the second. A is never called, and B is told about a report it did not send. With the new lines the first request has a connection whose callback is A and the second has one whose callback is B, so each is called for its own reply, whichever finishes first.

The result field has a quieter version of the same fault. The reset happens when a request starts, not when a reply is parsed, and the parser only creates a holder if `tPlayReportData` is null. Suppose both requests have started, the first reply carries an R text of "1", and the second reply has no root tag. Today the holder from the first reply is still in place, so the second reply yields "1" rather than the null that the comment on `getPlayReport` promises. If the second reply does have a root tag, it writes into the very object already given out for the first. With a separate connection per request, the second one starts with a null field and yields null.

I considered keeping the shared object and queueing the callbacks, taking one off per reply. That only works if replies arrive in the order the requests were sent, which network calls don't guarantee, and a reply carries nothing here that says which request it answers. Ignoring older replies would protect B but still leave A without an answer. Moving the reset to the start of parsing would cure the leftover result and do nothing about the callback.

So `getPlayReport` creates a new `PlayReportConn` for each call and starts `asyncConnect` on that one. The object that receives the reply is then the identity of the request. I make `mainCallback` final and set it through a private constructor, so that a connection cannot be redirected once it is in flight. `tPlayReportData` stays a field, because the parser fills it as it goes, but it now belongs to a single request and needs no explicit reset.

Declaring a constructor takes away the implicit public one, so I add a public one without arguments to keep any other construction of the class compiling. It leaves the callback null, which is right for the shared instance, as that one now only starts requests. `getInstance` and the signature of `getPlayReport` keep their form, and callers need no change.

One assumption still has to be checked in the parent class: that `asyncConnect` delivers the reply to the object it was called on, and that creating a connection is cheap and safe on whatever thread calls `getPlayReport`. Both are probably so, since the shared instance is itself created lazily on the first caller's thread. Three comments describe the old arrangement and have to follow: the header, the one on `getPlayReport`, and the one in the parser that says the field was nulled there.

A test should start two requests with different callbacks, answer them in reverse order, and check that each callback is called once with its own R text. A second one should answer the first request normally and the second without a root tag, and expect null for the second.

@@ -1,9 +1,9 @@
 /*
  * Reports playback of an audio item by HTTP GET, sending a product ID, an audio ID and a Second
  * value, and parses the R text of the XML reply into a TPlayReportData. getReportData builds the
- * query. getPlayReport stores the callback, clears the previous result and starts asyncConnect on
- * the shared instance. taskexecute then parses the reply and calls the callback. A newer request
- * replaces the stored callback before an older reply arrives.
+ * query. getPlayReport gives every request a connection of its own, which holds the callback, and
+ * starts asyncConnect on it. taskexecute then parses the reply and calls that callback, so requests
+ * may overlap without taking each other's replies.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -28,8 +28,21 @@
 public class PlayReportConn extends HttpConnectionUtil {
 
 	private static PlayReportConn playReportConn = null;
-	private PlayReportCallback mainCallback = null;
+	// Fixed for the life of a connection, so no later request can take over its reply. Null on the
+	// shared instance, which only starts requests.
+	private final PlayReportCallback mainCallback;
 	private TPlayReportData tPlayReportData = null;
+
+	public PlayReportConn() {
+		this(null);
+	}
+
+	/**
+	 * A connection for a single request, whose reply goes to the given callback.
+	 */
+	private PlayReportConn(PlayReportCallback mainCallback) {
+		this.mainCallback = mainCallback;
+	}
 
 	public static PlayReportConn getInstance() {
 		if (playReportConn == null) {
@@ -51,13 +64,13 @@
 
 	
 	/**
-	 * Public, so a caller may pass its own endpoint and parameters. The result is reset, so a
-	 * reply without a root tag yields null.
+	 * Public, so a caller may pass its own endpoint and parameters. Each request runs on a new
+	 * connection that holds no result yet, so a reply without a root tag yields null, and
+	 * overlapping requests each get their own reply.
 	 */
 	public void getPlayReport(String cmd, Map<String, String> params,PlayReportCallback mainCallback,boolean isWifi) {
-		this.mainCallback = mainCallback;
-		tPlayReportData = null;
-		asyncConnect(cmd, params, HttpMethod.GET,isWifi);
+		PlayReportConn conn = new PlayReportConn(mainCallback);
+		conn.asyncConnect(cmd, params, HttpMethod.GET,isWifi);
 	}
 
 	/**
@@ -92,8 +105,8 @@
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("root")) {
-					// Created once per parse, since getPlayReport nulled it. A repeated root tag
-					// keeps the same holder.
+					// Created at the first root tag, since a new connection holds no result. A
+					// repeated root tag keeps the same holder.
 					if (tPlayReportData == null) {
 						tPlayReportData = new TPlayReportData();
 					}
